The grid adapter in BornomalaLayoutHelper builds a new click listener object on every bind. It decides header versus item with `instanceof` twice: once to fill the views and again inside each listener. Scrolling keeps allocating listeners, and the header test is repeated in places that already know the row's view type.

Each row view should get its click handling once, when it is created, and look up which row it shows at tap time. The header/item decision should come from the view type everywhere. Tapping a header or an item must still reach the same listener overload as today.

The adapter keeps one flat `rows` list of `Section` and `Item` objects. `getItemViewType` tells them apart with `instanceof Section`, and the span lookup asks that method for the type. Binding and clicking take a different route. `onBindViewHolder` reads the row into a `final` local and runs its own `instanceof Section` check to choose which cast and which setters to use. It then creates a brand new anonymous `View.OnClickListener` that captures that row and runs the same `instanceof` test a third time when tapped. The comment above that listener explains the motive: holders get reused for other rows, so each bind overwrites the listener with one that knows the current row.

That comment names the real cause of the awkwardness. Capturing the row is needed only because the listener is tied to the bind and not to the holder. The usual RecyclerView idiom avoids this. You attach one listener per holder in `onCreateViewHolder`, and when a tap comes you ask the holder which adapter position it shows now, through `getAdapterPosition`. The listener then never goes stale, and nothing needs to be reallocated as the list scrolls. Binding shrinks to filling the two views.

For the header test, the holder already carries the type it was created for. `holder.getItemViewType()` is the value `getItemViewType` returned for the row being bound, so comparing it with `VIEW_TYPE_HEADER` gives the same answer as `instanceof Section`. It also matches the type behind the inflated layout. That matters for the image: an item holder's `image` field is guaranteed only when the layout was `section_item`. Keying the bind branch on the holder's type ties the `setImageResource` call to the layout that was actually inflated, not to a second, independent test of the row.

Clicks get one private method on the outer class, `rowClicked(int position)`. It fetches `rows.get(position)`, asks `adapter.getItemViewType(position)` whether the row is a header, and calls the `Section` or `Item` overload of `itemClickListener.itemClicked`. I put it outside the adapter so the anonymous listener in `onCreateViewHolder` stays a two-line lookup. The casts still rest on the same invariant `getItemViewType` documents: anything that is not a `Section` is an `Item`.

I also considered keeping the per-bind listener and only swapping `instanceof` for the view type inside it. That removes the repeated test but keeps an allocation on every bind, along with the captured-row reasoning the comment has to explain. Another option is to replace the `Object` list with a typed wrapper row class. That is a larger reshaping than the problem asks for, and `addSection` would have to wrap each item. The holder-owned listener fixes what actually looks dated here and leaves the data layout as it is.

The new idiom brings one edge case: `getAdapterPosition` can return `RecyclerView.NO_POSITION`. That happens while a holder is animating out, and in the short window after `notifyDataSetChanged` before the next layout pass. I guard against it and ignore the tap in that case, since there is no row to report. This is the one behaviour a user could notice. Under the present code, a tap in that window still reports the row captured at the last bind. Under the new code it reports nothing. The window lasts until the next layout, and the standard guidance is to drop such taps rather than report a row that may no longer be at that position, so I accept the difference.

`addSection` appends to `rows` without notifying the adapter. A tap between an `addSection` and the caller's `notifyDataSetChanged` therefore resolves a position against a list that has grown. Because sections are only ever appended, the rows at existing positions do not move. The looked-up row is the same one the holder was bound to, so that sequence behaves as before.

Take an example. The main activity builds a helper with 3 columns and adds six sections, the first being the vowels. Position 0 is then that first `Section` and position 1 its first `Item`.

Under the present lines, binding position 1 creates a listener holding that `Item`. A tap runs `instanceof Section`, which is false, and calls `itemClicked(Item)`. Under the new lines, binding position 1 only sets the name and image. A tap on that holder reads adapter position 1, `getItemViewType(1)` returns `VIEW_TYPE_ITEM`, and `itemClicked(Item)` receives the same object. For position 0 both versions call `itemClicked(Section)` with the vowels header. The span lookup is untouched, so the header still spans 3 cells and the items still take one cell each.

Some comments have to change with the code. The note on the view-type constants says they are compared in `getItemViewType` and the span lookup. That will no longer be the whole story, because binding and click dispatch now rely on the view type too, and all of them trace back to `getItemViewType`. The comment about the `final` local and the one about a fresh listener per bind go away along with the code they describe. A new short comment in `onCreateViewHolder` explains why the listener reads the position at tap time.

A test should pin down three things, using a populated helper and a recording listener. A tap on a header holder delivers the matching `Section`. A tap on an item holder delivers the matching `Item`. A holder rebound to a different position reports the new row, not the one it was first bound to. It should also check that a tap on a holder whose adapter position is `NO_POSITION` calls neither overload.

@@ -23,8 +23,9 @@
 
 public class BornomalaLayoutHelper {
     /**
-     * Compared both in getItemViewType and in the span lookup, so the two always agree on which
-     * rows are headers.
+     * Returned by getItemViewType and compared in binding, in click dispatch and in the span
+     * lookup; all of them go through getItemViewType, so they always agree on which rows are
+     * headers.
      */
     private static final int VIEW_TYPE_HEADER = 0;
     private static final int VIEW_TYPE_ITEM = 1;
@@ -44,32 +45,34 @@
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             int layout = viewType == VIEW_TYPE_HEADER ? R.layout.section_header : R.layout.section_item;
             // attachToRoot is false because the RecyclerView attaches the view itself.
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            final ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(layout, parent, false));
+            // One listener per holder, set once: it looks up the holder's current row when tapped,
+            // so it stays right as the holder is reused for other rows while the list scrolls.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = holder.getAdapterPosition();
+                    // NO_POSITION while the holder is being removed, or after a data change that
+                    // has not been laid out yet; the tap then belongs to no row.
+                    if (position != RecyclerView.NO_POSITION) {
+                        rowClicked(position);
+                    }
+                }
+            });
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Final so the click listener below can capture the row bound at this position.
-            final Object row = rows.get(position);
-            if (row instanceof Section) {
+            Object row = rows.get(position);
+            // The holder's view type is the one its layout was inflated for.
+            if (holder.getItemViewType() == VIEW_TYPE_HEADER) {
                 holder.name.setText(((Section) row).getName());
             } else {
                 holder.name.setText(((Item) row).getName());
                 // Headers get no image call, since a header view holder's image field can be null.
                 holder.image.setImageResource(((Item) row).getImageResource());
             }
-            // A fresh listener is set on each bind because holders are reused for other rows as
-            // the list scrolls.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (row instanceof Section) {
-                        itemClickListener.itemClicked((Section) row);
-                    } else {
-                        itemClickListener.itemClicked((Item) row);
-                    }
-                }
-            });
         }
 
         @Override
@@ -107,6 +110,16 @@
         adapter.notifyDataSetChanged();
     }
 
+    // Hands the row at position to the listener overload that matches its view type.
+    private void rowClicked(int position) {
+        Object row = rows.get(position);
+        if (adapter.getItemViewType(position) == VIEW_TYPE_HEADER) {
+            itemClickListener.itemClicked((Section) row);
+        } else {
+            itemClickListener.itemClicked((Item) row);
+        }
+    }
+
     /**
      * Looks up both views once per inflated row; findViewById gives null for an id the layout
      * lacks.
